Images saved by the app, such as QR-code snapshots from a long press and bitmaps saved from other screens, all end up in the gallery's default location. They mix with the user's other pictures, and there is no way to group them under a folder of their own. Callers should be able to name an album so that, on Android 10 and later, the image is stored in that folder under Pictures. Callers that name no album, and older Android versions, must keep today's behaviour, results and toasts exactly.

Today saveBitmap builds a ContentValues with only two entries: DISPLAY_NAME, which is the current time in milliseconds, and MIME_TYPE, which is image/png or image/jpeg depending on the format. It then inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Because no location is given, MediaStore files every image in its default folder for the image collection. SaveBitmapFromView calls saveBitmap with JPEG and shows a toast, so the long-press QR save lands in that same default place. The app has no way to keep its own images together, and a user who wants the saved QR code later has to search the whole gallery for an image whose name is a number.

From Android 10 (API 29, Build.VERSION_CODES.Q) on, MediaStore accepts a RELATIVE_PATH column on insert. That column decides the folder, for example Pictures/Something, with no storage permission and no File handling. That is the natural hook here. The file already goes only through the ContentResolver, and the finally block already deletes the inserted row when compress fails, so the new value only needs to reach the same ContentValues before insert. Nothing else in the save flow changes.

I make the album a caller choice, not a fixed folder. The callers are different screens: the public-account QR save uses SaveBitmapFromView, while the feedback screen and an image utility call saveBitmap directly with PNG and JPEG. They may want different folders or none at all. So saveBitmap gets a fourth parameter, String album, and the existing three-argument saveBitmap becomes a one-line delegation that passes null. SaveBitmapFromView gets the same treatment: the two-argument version delegates with null, and a three-argument version carries the album through to saveBitmap. The names and signatures the other screens use stay as they are, and so do their results.

I considered a single app-wide folder constant that every save would use. It would quietly change where the feedback and utility saves go. It would also need a folder name picked here rather than by the screen that knows what it is saving. Keeping null as "default location" means nothing moves unless a caller asks for it.

Below Android 10 the RELATIVE_PATH column does not exist. The honest behaviour there is to ignore the album and keep saving where MediaStore puts images today. Faking a folder on older versions would mean writing the DATA column with a hand-built path and creating directories. That needs storage permission handling this class does not do, and it would be a second, riskier save path. So the put is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and the javadoc of the new overloads says that older versions keep the default location.

The album name comes from callers, so it needs light normalising before it becomes a path. A small private helper, albumPath, returns null for a null or blank name. Otherwise it trims spaces, drops leading and trailing slashes, trims again, and prefixes Environment.DIRECTORY_PICTURES plus "/". An input of " QR/ " trims to "QR/", loses the trailing slash and gives "Pictures/QR". An input of "/ QR" loses the leading slash, trims to "QR" and also gives "Pictures/QR". An input of "   " or "///" ends up empty, so the helper returns null and no RELATIVE_PATH is put. A blank or slash-only name therefore behaves exactly like passing no album, instead of producing "Pictures/" or an odd root path. Slashes inside the name are left alone, so "QR/2024" gives a nested folder, which MediaStore allows.

Two concrete runs show the difference. Take a laid-out 1080 × 1080 view on Android 13 with SaveBitmapFromView(activity, view). Today the ContentValues hold DISPLAY_NAME "1700000000000" and MIME_TYPE "image/jpeg", the image goes to the default folder and the toast reads 已保存到相册. With the new lines that call passes album null, albumPath returns null, the ContentValues hold the same two entries, and the outcome is identical. With SaveBitmapFromView(activity, view, "QR"), the ContentValues gain RELATIVE_PATH "Pictures/QR" and the image lands in that album. The toast is the same, because it still depends only on whether the returned Uri is null. On Android 9 the same three-argument call skips the put, so it behaves just like the two-argument one.

The failure handling does not need to change. If insert returns null, or compress fails, the method still returns null, and the finally block still deletes the row when saved is false. A RELATIVE_PATH that MediaStore rejects would surface as an exception from insert. That is caught, logged through LogUtils.warn and turned into null like any other failure, and the toast then shows 保存失败. Because uri stays null in that case, the cleanup correctly skips the delete.

Imports for android.os.Build and android.os.Environment are needed; MediaStore is already imported. The file header comment describes the class as saving into the shared image collection. I extend it to mention the optional album folder so it stays accurate. I also give the new overloads their own javadoc, and leave the javadoc of the old ones as it is, since what they do does not change.

The other screens keep compiling against the old signatures. The feedback screen's saveBitmap call with PNG and the image utility's JPEG call both bind to the three-argument saveBitmap. The QR screen's two-argument SaveBitmapFromView still binds to the two-argument version. Passing a literal null to the new overloads is not ambiguous, because there is exactly one overload of each name with that arity.

A test should pin down albumPath for null, blank, slash-only, padded and nested names, and that the no-album overloads produce ContentValues without RELATIVE_PATH. On an API 29+ device or emulator, a save with album "QR" should be found with a query on RELATIVE_PATH "Pictures/QR/". On an older API level, the same call should still return a non-null Uri in the default location. The existing behaviour of deleting the row on a failed compress should also be rechecked with an album set, so that no empty album entry is left behind.

@@ -1,7 +1,8 @@
 /*
- * Saves view snapshots and bitmaps into the shared image collection through MediaStore, and maps a
- * picked image's Uri back to a file path. SaveBitmapFromView draws the view into a new bitmap,
- * passes it to saveBitmap as JPEG, and shows a toast with the result.
+ * Saves view snapshots and bitmaps into the shared image collection through MediaStore, optionally
+ * inside a named album folder under Pictures (Android 10 and later), and maps a picked image's Uri
+ * back to a file path. SaveBitmapFromView draws the view into a new bitmap, passes it to saveBitmap
+ * as JPEG, and shows a toast with the result.
  */
 package com.talrera.util;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -28,13 +31,21 @@
      * Saves what a view shows to the gallery (long-press to save a QR code) and says so.
      */
     public static void SaveBitmapFromView(Activity activity, View view) {
+        SaveBitmapFromView(activity, view, null);
+    }
+
+    /**
+     * Like SaveBitmapFromView(Activity, View), but puts the image into the album folder
+     * Pictures/album on Android 10 and later; a null or blank album keeps the default location.
+     */
+    public static void SaveBitmapFromView(Activity activity, View view, String album) {
         // A view that has not been laid out has zero size, and createBitmap rejects zero sizes, so
         // nothing is saved and no toast is shown.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) return;
         // ARGB_8888 takes 4 bytes per pixel, so a 1080 × 1080 view needs about 4.7 MB.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        Uri uri = saveBitmap(activity, bitmap, Bitmap.CompressFormat.JPEG);
+        Uri uri = saveBitmap(activity, bitmap, Bitmap.CompressFormat.JPEG, album);
         ToastUtil.showToast(activity, uri != null ? "已保存到相册" : "保存失败");
     }
 
@@ -42,12 +53,27 @@
      * Stores a bitmap in the gallery; its Uri, or null when that failed.
      */
     public static Uri saveBitmap(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format) {
+        return saveBitmap(activity, bitmap, format, null);
+    }
+
+    /**
+     * Stores a bitmap in the gallery inside the album folder Pictures/album (Android 10 and later);
+     * its Uri, or null when that failed. A null or blank album, or an older Android, keeps the
+     * default location, as saveBitmap without an album does.
+     */
+    public static Uri saveBitmap(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, String album) {
         ContentResolver resolver = activity.getContentResolver();
         ContentValues values = new ContentValues();
         // The display name is the current time in ms, so saves made in different milliseconds get
         // different names.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()));
         values.put(MediaStore.Images.Media.MIME_TYPE, format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
+        String relativePath = albumPath(album);
+        // RELATIVE_PATH exists from Android 10 (Q); older versions ignore the album and use the
+        // default folder of the image collection.
+        if (relativePath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        }
         Uri uri = null;
         OutputStream out = null;
         // saved turns true only after compress succeeds. The finally block then keeps the row;
@@ -77,6 +103,20 @@
     }
 
     /**
+     * Relative path Pictures/album for an album name, or null when the name is null or blank.
+     * Surrounding slashes and spaces are dropped, so " QR/ " becomes Pictures/QR.
+     */
+    private static String albumPath(String album) {
+        if (album == null) return null;
+        String name = album.trim();
+        while (name.startsWith("/")) name = name.substring(1);
+        while (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+        name = name.trim();
+        if (name.isEmpty()) return null;
+        return Environment.DIRECTORY_PICTURES + "/" + name;
+    }
+
+    /**
      * File path behind a picked image's Uri, or null when it has none.
      */
     public static String getFilePathByUri(Uri uri) {
